The big-head entrance animation ignores its `time` argument: the pause at normal size before the completion callback is always 600 ms, whatever the caller asks for. Starting the animation again on a view where it is still running is also unsafe. The first run is not stopped, so its callback and 50 ms fade-out can fire in the middle of the new run, hide the view, and report completion early. The frame animation also keeps cycling after the view has faded out. The pause should follow `time`. A new start on the same view should replace the old run cleanly, and the frame animation should stop when the run ends.

Today `AnimationBigHead` builds an `AnimatorSet` from three 1000 ms animators: scaleX and scaleY go from 4 to 1, and translationY goes from 50 to 0. It starts the frame animation on the background drawable and fires a separate 500 ms alpha animator that is not part of the set. When the set ends, a dummy `scaleX` animator from 1 to 1 runs for a fixed 600 ms as a pause. When that pause ends, the listener is called and a 50 ms fade-out is started. The `time` parameter is declared `final` but never read, so the hold is 600 ms no matter what is passed. The article audit screen passes 1000, and it gets 600.

Nothing keeps track of a run once it has started. If the method is called again on the same `ImageView` within roughly 1.6 s, the old set and the old pause keep going. When they finish, they call the old listener and start a fade from alpha 1 to 0 on a view that the new run is fading in. The visible result is a view that disappears in the middle of the entrance, plus a completion callback that arrives too early. The old detached alpha animator can also fight the new one, because nothing can cancel it. Finally, `animationDrawable.stop()` is never called. A looping frame animation keeps scheduling frames while the view sits at alpha 0.

For the hold, I want the dummy animator's duration to come from `time`. `ValueAnimator.setDuration` rejects negative values, so I clamp with `Math.max(time, 0)`. A zero pause is then legal and simply fires the callback right after the entrance. With the audit screen's argument of 1000, the callback now arrives at 2000 ms, after 1000 ms of entrance and 1000 ms of pause. Today it arrives at 1600 ms. That difference is exactly what the task asks for. The Chinese comment above the method describes the hold and the file header leaves it out, so both get updated to say that it lasts `time` milliseconds.

To make restarts safe I need to know what is currently running on a given view. A static `WeakHashMap<ImageView, Animator>` keyed by view does this without keeping detached views alive. I prefer it to `setTag`, because the view's tag belongs to the caller. The map holds whichever stage is active: the entrance set, then the pause, then the fade-out. Each stage replaces the entry when it starts. A new public static `cancel(ImageView)` removes the entry and cancels that animator. `AnimationBigHead` calls it first, so a second call always wins.

Cancelling must not run the old stage's follow-up. In nineoldandroids, cancelling an animator or a set calls `onAnimationCancel` and then `onAnimationEnd`. So each listener that chains to the next stage gets a flag, `entranceCanceled` or `holdCanceled`, which is set in `onAnimationCancel`. `onAnimationEnd` checks the flag, stops the frame animation and returns without going on. A cancelled run therefore never calls the listener and never fades the view out.

The detached fade-in has to join the set. Otherwise cancelling the set would leave it running against the new fade-in. Putting the 500 ms alpha animator into `playTogether` keeps the same timing, because the set still lasts 1000 ms, its longest child. It also makes the alpha part of what `cancel` stops. The comment that explained why the fade sat outside the set becomes false, so it goes.

One subtle case is a listener that starts the animation again from inside `animaitonFinsh`, which is a natural way to chain effects. At that moment the pause has already ended. The nested `cancel` finds the pause in the map, removes it and cancels it. That is probably a no-op on an animator that has already stopped. The new run then registers its own set. If the old code went on to create its fade-out, the fade-out would overwrite the map entry and hide the new entrance. So after the callback I check whether the map still points at the pause animator. If it does not, I return without fading and without stopping the drawable.

Not stopping the drawable on that path matters. As far as I know, `View.setBackgroundResource` skips the reload when the same resource id is set again, so the new run probably drives the very same `AnimationDrawable` instance. Stopping it afterwards would freeze the new frame animation. For the same reason, the cancel path stops the drawable synchronously inside `cancel`, before the new run calls `start()`, so the restart is never undone.

When the whole sequence finishes normally, the fade-out gets a listener built on `AnimatorListenerAdapter`, which the library already provides. It stops the frame animation and removes the map entry only if that entry is still this fade-out. That leaves the map empty once the view is idle, so a later `cancel` does nothing. The callback still fires while the view is fully visible, just before the fade-out. Alpha still ends at 0, and the next run still fades in from 0, so that existing comment stays true.

Two examples show the effect. First, a call with `time` 1000 and no interruption. Today the listener fires at 1600 ms and the drawable keeps looping afterwards. With the new code the listener fires at 2000 ms, the view fades out by 2050 ms, and the drawable stops. Second, a call at 0 ms and another at 700 ms on the same view. Today the first run's pause ends at 1600 ms, fires the first listener and fades the view out while the second entrance is still shrinking. The second listener then fires at 2300 ms on a view that is already invisible. With the new code the first set is cancelled at 700 ms and its listener never fires. The second run plays its full entrance and pause, and only the second listener fires.

A test should pin down several things. The callback time must follow `time`, including zero and negative values. A restart during each of the three stages must suppress the first listener and must not leave the view at alpha 0. Re-entry from inside the callback must leave the new run visible and animating. The drawable must be stopped once the fade-out has finished.

@@ -1,7 +1,9 @@
 /*
  * Runs an entrance animation on an ImageView. A frame animation plays while the view fades in over
  * 500 ms, shrinks from 4× scale to normal size and slides up 50 px to its place over 1000 ms.
- * After that the completion listener fires and the view fades out in 50 ms.
+ * The view then stays at normal size for the given time in milliseconds, after which the completion
+ * listener fires, the view fades out in 50 ms and the frame animation stops. Starting the animation
+ * again on the same view cancels the run still going there, without calling its listener.
  */
 package com.dalrotia.xiaobao.view;
 
@@ -9,15 +11,25 @@
 import android.widget.ImageView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.util.WeakHashMap;
+
 public class AnimaitonAudit {
 	
+	// The stage (entrance, hold or fade-out) currently running on each view, so a new run can replace it.
+	private static final WeakHashMap<ImageView, Animator> RUNNING = new WeakHashMap<ImageView, Animator>();
+	
 	//播放帧动画的同时淡入，并从放大状态缩回原大小、向上平移到原位；
-	//停留一会后回调监听并淡出。
+	//停留 time 毫秒后回调监听并淡出，淡出后停止帧动画。
 	
 	public static void AnimationBigHead(final ImageView imageView,int resid,final int time,final AnimationBigHeadListener animationBigHeadListener){
+		// A run still going on this view is cancelled first, so that its callback and fade-out
+		// cannot land in the middle of this one.
+		cancel(imageView);
+		
 		// resid must point to a frame-animation drawable, or the cast on the next line throws
 		// ClassCastException.
 		imageView.setBackgroundResource(resid);
@@ -31,9 +43,13 @@
 		ObjectAnimator aniScalex =ObjectAnimator.ofFloat(imageView, "scaleX", 4F,1F,1F).setDuration(1000);
 		ObjectAnimator aniScaley =ObjectAnimator.ofFloat(imageView, "scaleY", 4F,1F,1F).setDuration(1000);
 		ObjectAnimator anitrany =ObjectAnimator.ofFloat(imageView, "translationY", 50F,0F,0F).setDuration(1000);
-		animatorSet.playTogether(aniScalex,aniScaley,anitrany);
+		// The fade-in belongs to the set, so cancelling the set also stops it.
+		ObjectAnimator aniAlpha =ObjectAnimator.ofFloat(imageView, "alpha", 0F,1F,1F).setDuration(500);
+		animatorSet.playTogether(aniAlpha,aniScalex,aniScaley,anitrany);
 		
 		animatorSet.addListener(new Animator.AnimatorListener() {
+			private boolean entranceCanceled = false;
+			
 			@Override
 			public void onAnimationStart(Animator animation) {
 			}
@@ -45,9 +61,16 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				
-				//保持原大小停留 600ms
-				ObjectAnimator Animtation =ObjectAnimator.ofFloat(imageView, "scaleX", 1F,1F,1F).setDuration(600);
+				if (entranceCanceled) {
+					animationDrawable.stop();
+					return;
+				}
+				
+				//保持原大小停留 time 毫秒
+				ObjectAnimator Animtation =ObjectAnimator.ofFloat(imageView, "scaleX", 1F,1F,1F).setDuration(Math.max(time, 0));
+				RUNNING.put(imageView, Animtation);
 				Animtation.addListener(new Animator.AnimatorListener() {
+					private boolean holdCanceled = false;
 					
 					@Override
 					public void onAnimationStart(Animator animation) {
@@ -61,16 +84,36 @@
 					
 					@Override
 					public void onAnimationEnd(Animator animation) {
+						if (holdCanceled) {
+							animationDrawable.stop();
+							return;
+						}
 						// The callback runs while the view is still fully visible, just before the
 						// fade-out starts. Alpha ends at 0, and the next call fades the view back
 						// in from 0.
 						animationBigHeadListener.animaitonFinsh();
-						ObjectAnimator.ofFloat(imageView, "alpha", 1F,0F,0F).setDuration(50).start();
+						if (RUNNING.get(imageView) != animation) {
+							// The callback started a new run on this view, which now owns the view
+							// and its frame animation.
+							return;
+						}
+						ObjectAnimator fadeOut =ObjectAnimator.ofFloat(imageView, "alpha", 1F,0F,0F).setDuration(50);
+						fadeOut.addListener(new AnimatorListenerAdapter() {
+							@Override
+							public void onAnimationEnd(Animator animation) {
+								animationDrawable.stop();
+								if (RUNNING.get(imageView) == animation) {
+									RUNNING.remove(imageView);
+								}
+							}
+						});
+						RUNNING.put(imageView, fadeOut);
+						fadeOut.start();
 					}
 					
 					@Override
 					public void onAnimationCancel(Animator animation) {
-						
+						holdCanceled = true;
 					}
 				});
 				Animtation.start();
@@ -78,16 +121,22 @@
 			
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				entranceCanceled = true;
 			}
 		});
 		
-		
-		
-		// This fade runs on its own animator at the same time as the set, so it is not part of the
-		// set's end timing.
-		ObjectAnimator.ofFloat(imageView, "alpha", 0F,1F,1F).setDuration(500).start();;
+		RUNNING.put(imageView, animatorSet);
 		animatorSet.start();
 		
+	}
+	
+	// Stops the run going on the view, if any. Its listener is not called and the frame animation
+	// stops; the view keeps its current alpha, scale and position.
+	public static void cancel(ImageView imageView){
+		Animator running = RUNNING.remove(imageView);
+		if (running != null) {
+			running.cancel();
+		}
 	}
 	
 	public interface AnimationBigHeadListener{
